Copying versions fails unclearly when a chosen target project key matches no project: the missing project is still handed to the copy step, and every other bad request logs the same "Error getting parameters". Refuse such requests before anything is copied, and log what was wrong.

In doSave, each value of the project parameter is looked up with getProjectObjByKey and the result goes straight into selectedProjects, whatever it is. For a key that matches nothing the lookup gives null, so the list holds a null and is no longer empty. The check before the copy only tests for a null xrayProject or an empty list, so that request passes it and copyProjectsVersions receives the null entry. What happens there still has to be checked, but probably it either throws or silently leaves that target out, and in the second case the user is told versionsCopied=true.

The other weakness is the message. A source key that resolves to nothing and a request with no project parameter both log "Error getting parameters", which names neither the parameter nor the value. I want three separate messages: source project not found, with its key; target projects not found, with all their keys; and no target sent at all. The redirect flag stays versionsCopied=false for each, so the page that reads it needs no change.

I could drop the unknown keys and copy to the rest, but the only answer the browser gets is true or false, and true would hide that a chosen project was skipped. Refusing the whole request before any copying is easier to understand and safe to retry. I collect the unknown keys instead of stopping at the first, so one log line shows them all. The unknown-key check has to come before the empty-list check, because a request whose keys are all unknown now leaves selectedProjects empty too.

Take a valid source with project=A&project=NOPE, where only A exists. Today the list is A and null, and the copy is called. Afterwards nothing is copied, the log names [NOPE], and the redirect carries versionsCopied=false. With project=A alone the copy runs as before. A test should pin both of these, plus the case where every target is unknown, and verify that the copy is never called on a refusal.

@@ -37,6 +37,7 @@
         String xrayProjectKey = null;
         Project xrayProject;
         List<Project> selectedProjects = new ArrayList<>();
+        List<String> unknownProjectKeys = new ArrayList<>();
         if (request.getParameter(XRAY_PROJECT) != null) {
             xrayProjectKey = request.getParameter(XRAY_PROJECT);
         }
@@ -49,14 +50,26 @@
             List<String> projectKeys = new ArrayList<>(Arrays.asList(request.getParameterValues(PROJECT)));
             for (String projectKey : projectKeys) {
                 Project selectPrj = getProjectManager().getProjectObjByKey(projectKey);
-                selectedProjects.add(selectPrj);
+                if (selectPrj == null) {
+                    unknownProjectKeys.add(projectKey);
+                } else {
+                    selectedProjects.add(selectPrj);
+                }
             }
         }
 
-        // The list is empty only when no project parameter was sent; either condition skips the
-        // copy and reports versionsCopied=false.
-        if (xrayProject == null || selectedProjects.isEmpty()) {
-            LOG.error("Error getting parameters");
+        // The first problem found is logged; any of them skips the copy for every project and
+        // reports versionsCopied=false.
+        if (xrayProject == null) {
+            LOG.error("Versions not copied: no source project found for {}={}", XRAY_PROJECT, xrayProjectKey);
+            return redirectToCaller("?versionsCopied=false");
+        }
+        if (!unknownProjectKeys.isEmpty()) {
+            LOG.error("Versions not copied: no target project found for {} values {}", PROJECT, unknownProjectKeys);
+            return redirectToCaller("?versionsCopied=false");
+        }
+        if (selectedProjects.isEmpty()) {
+            LOG.error("Versions not copied: no {} parameter was sent", PROJECT);
             return redirectToCaller("?versionsCopied=false");
         }
 
